The order detail model carries the order's total as text in OrderAccount and one room line per Details entry, but it offers nothing to check that the two agree or that each Details entry belongs to the order in MainOrder. Every screen that wants to show a trustworthy total has to parse the decimal text, multiply, sum and compare by itself. The model should work out the room-line total, say whether it matches the order's account for the stay, and list Details entries that point at some other order. Unreadable numbers must not throw.

Today the outer class holds three things: a MainOrderBean, a list of CommentBean and a list of DetailsBean. All values are strings, stored exactly as set. The file's own comments are frank about the gap. The Details field comment says no code sums Details or compares the sum with OrderAccount. The OrderId comment in DetailsBean says matching it to MainOrder's Id is left to the caller. The DetailsBean class comment tells the caller to write the BigDecimal multiplication by hand. The checks that matter most for an order view are therefore the ones the model pushes onto whoever reads it.

The order screen sets order_price straight from getOrderAccount() and then loops over getDetails(). That is probably where a consistency check would sit, and it has nothing to call. I want that logic in the model. It is the only place that knows the shape of the payload, and it keeps the per-screen code from each growing its own slightly different parser.

The base of the work is one private static parser on the outer class. It trims the text, returns null for null or blank text, and otherwise returns a BigDecimal, catching NumberFormatException and returning null. The nested classes are static members of the outer class, so they can call it directly. BigDecimal is the right type because OrderAccount and Price are decimal text such as "200.00". The existing comment already warns that Integer.parseInt throws on that, and a double would bring rounding into money sums. Returning null rather than throwing matters here because SmsPhone, PayTime and others arrive as empty strings in the sample. A blank number is plausible in real data and should read as "unknown", not crash a screen.

MainOrderBean gains getOrderAccountValue and getDaysValue, both thin calls to the parser. DetailsBean gains getPriceValue, getOrderCountValue and getLineTotal. getLineTotal returns price times count, or null if either part is missing. That is exactly the expression the DetailsBean comment currently asks callers to write, so that comment now points at the method instead. The string getters and setters stay untouched. Gson fills these beans through their fields, so extra methods change neither parsing nor the wire format, and the getOrderAccount call that sets order_price still returns the same text.

On the outer class, getDetailsTotal walks Details and adds up the line totals. If Details is null it returns null. If any entry is null or has an unparseable Price or OrderCount, it also returns null rather than a partial sum. A partial sum that looks like a real total is worse than no answer, because a caller would show it or compare with it and be wrong without knowing. An empty list gives BigDecimal.ZERO, which is an honest total for no lines.

isOrderAccountConsistent is the check the Details comment describes as missing. It multiplies the Details total by MainOrder's Days and compares the result with OrderAccount. The comparison uses compareTo rather than equals, because BigDecimal equals is scale-sensitive and would call "200.00" and "200" different. It returns false whenever MainOrder is null or any of the three values is unavailable. In those cases the total cannot be confirmed, and a check that answers true by default would be misleading.

The Days factor is the one real judgement call. Hotel room prices are normally nightly, and the existing comment deliberately names Days 1 alongside the 200.00 line and the 200.00 account. Leaving Days out would flag every multi-night stay as a mismatch. Including it keeps the sample consistent and handles longer stays correctly, as long as Price is a per-night rate. I state that assumption in the method's comment so anyone who finds otherwise knows exactly what to change.

For the link between Details and the order, getUnlinkedDetails returns the entries whose OrderId does not equal MainOrder's Id. I return the offending entries rather than a boolean, because a caller that finds a problem will want to know which lines are wrong. An alternative the code itself suggests is to give DetailsBean a reference to the MainOrderBean. That would change the bean's shape, and Gson cannot fill it from the payload, so a comparison by string is the honest option. When MainOrder or its Id is null, no entry can be confirmed, so every entry counts as unlinked. A null entry is likewise included as unlinked. When Details is null or empty, or every entry matches, the result is an empty list. The returned list is unmodifiable, so nobody mistakes it for a live view of Details that can be edited back into the order.

Take the sample. The only Details entry has Price "200.00" and OrderCount "1", so getLineTotal gives 200.00 and getDetailsTotal gives 200.00. MainOrder's Days is "1", so the expected account is 200.00, and OrderAccount "200.00" compares equal, so isOrderAccountConsistent is true. The entry's OrderId "1403" equals MainOrder's Id "1403", so getUnlinkedDetails is empty. Under the present lines none of these answers exist, and a caller who tried Integer.parseInt on "200.00" would get a NumberFormatException.

Now change the sample so Days is "2" and OrderAccount stays "200.00". The total times days is 400.00, so the check answers false, which is the mismatch the old comment says passes through unchecked. With OrderAccount "400.00" it answers true. If Price arrives as "", getLineTotal is null, getDetailsTotal is null and the check is false, with nothing thrown. If a second entry carries OrderId "1404", getUnlinkedDetails returns just that entry.

Several comments become false and need mending. The header says the bean computes, checks and links nothing itself, and that totals and the Details link are for the caller to verify. It now describes what the bean offers and says statuses remain the caller's job. The Details field comment names the new methods instead of saying nothing sums Details. The OrderAccount field comment points to the parsed accessor. The DetailsBean class comment and the OrderId comment point to getLineTotal and getUnlinkedDetails. The SubStatus and KeRuZhu comments stay as they are, since status consistency is deliberately outside this change.

The imports grow by BigDecimal, ArrayList and Collections, all from the standard library. Nothing else in the file or in callers needs to change. getComment, getDetails, getMainOrder and all string accessors keep their signatures and results. The Comment list is untouched, so the existing null-and-size check and the getStar parsing at the caller behave as before.

A test should pin down several things. The sample must give a total of 200.00, a true consistency check and an empty unlinked list. "200.00" and "200" must compare as consistent. Days "2" with account "200.00" must be inconsistent. A blank or non-numeric Price or OrderCount must make the total null and the check false without throwing. Null Details must give a null total and an empty unlinked list, while an empty list gives ZERO. A null MainOrder must make every entry unlinked. The unlinked list must reject modification.

@@ -2,11 +2,16 @@
  * Models one order's detail view in three parts: MainOrder with the order's header fields, a
  * Comment list, and a Details list with one entry per room line. The Javadoc sample shows how they
  * relate: each Details entry's OrderId matches MainOrder's Id, and Comment can arrive empty. All
- * values are text kept exactly as set. The bean computes, checks and links nothing itself, so
- * totals, statuses and the link from Details to the order are for the caller to verify.
+ * values are text kept exactly as set; nothing is checked when a value is set. On request the
+ * bean sums Details into a room-line total, compares that total with MainOrder's OrderAccount,
+ * and lists Details entries whose OrderId does not match MainOrder's Id. Statuses remain for the
+ * caller to verify.
  */
 package net.fennotia.ziyoumao.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelOrderDetailsBean extends JsonBean {
@@ -55,8 +60,8 @@
     private List<CommentBean> Comment;
     /**
      * In the sample, one room line at 200.00 with OrderCount 1 for Days 1 equals OrderAccount
-     * 200.00. No code here sums Details or compares the sum with OrderAccount, so a mismatch
-     * passes through unchecked.
+     * 200.00. getDetailsTotal sums the lines and isOrderAccountConsistent compares the sum for the
+     * stay with OrderAccount; nothing is checked unless one of them is called.
      */
     private List<DetailsBean> Details;
 
@@ -86,6 +91,83 @@
 
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Sums the line totals of Details (Price times OrderCount for each entry). Returns null when
+     * Details is null, or when any entry is null or has a Price or OrderCount that is not decimal
+     * text, so a partial sum is never mistaken for the whole. An empty list gives zero.
+     */
+    public BigDecimal getDetailsTotal() {
+        if (Details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsBean detail : Details) {
+            BigDecimal line = detail == null ? null : detail.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Compares the Details total multiplied by MainOrder's Days with MainOrder's OrderAccount.
+     * Price is taken as a per-night rate, which the sample fits: 200.00 x 1 x 1 = 200.00. The
+     * comparison ignores scale, so "200.00" and "200" match. Returns false when MainOrder is null
+     * or any of the values is missing or not numeric, since the total cannot then be confirmed.
+     */
+    public boolean isOrderAccountConsistent() {
+        if (MainOrder == null) {
+            return false;
+        }
+        BigDecimal total = getDetailsTotal();
+        BigDecimal days = MainOrder.getDaysValue();
+        BigDecimal account = MainOrder.getOrderAccountValue();
+        if (total == null || days == null || account == null) {
+            return false;
+        }
+        return total.multiply(days).compareTo(account) == 0;
+    }
+
+    /**
+     * Returns the Details entries whose OrderId differs from MainOrder's Id; null entries count as
+     * unlinked. When MainOrder or its Id is null, no entry can be matched and every entry is
+     * returned. The result is unmodifiable and empty when Details is null, empty, or fully linked.
+     */
+    public List<DetailsBean> getUnlinkedDetails() {
+        if (Details == null || Details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String orderId = MainOrder == null ? null : MainOrder.getId();
+        List<DetailsBean> unlinked = new ArrayList<>();
+        for (DetailsBean detail : Details) {
+            if (orderId == null || detail == null || !orderId.equals(detail.getOrderId())) {
+                unlinked.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(unlinked);
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or non-numeric text, so empty
+     * fields such as those in the sample read as unknown rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,8 +181,8 @@
         private String Status;
         private String Days;
         /**
-         * Decimal text, e.g. "200.00" in the sample; parse it with BigDecimal rather than
-         * Integer.parseInt, which would throw on it.
+         * Decimal text, e.g. "200.00" in the sample; getOrderAccountValue parses it with
+         * BigDecimal. Integer.parseInt would throw on it.
          */
         private String OrderAccount;
         private String Persons;
@@ -420,6 +502,20 @@
         public void setKeRuZhu(String KeRuZhu) {
             this.KeRuZhu = KeRuZhu;
         }
+
+        /**
+         * OrderAccount parsed as a decimal, or null when it is null, blank or not decimal text.
+         */
+        public BigDecimal getOrderAccountValue() {
+            return parseDecimal(OrderAccount);
+        }
+
+        /**
+         * Days parsed as a decimal, or null when it is null, blank or not numeric text.
+         */
+        public BigDecimal getDaysValue() {
+            return parseDecimal(Days);
+        }
     }
 
     /**
@@ -457,9 +553,9 @@
     }
 
     /**
-     * One booked room line. Price and OrderCount are text ("200.00" and "1" in the sample), so a
-     * line total needs parsing: new BigDecimal(price).multiply(new BigDecimal(count)) gives 200.00
-     * for the sample.
+     * One booked room line. Price and OrderCount are text ("200.00" and "1" in the sample);
+     * getLineTotal parses both and multiplies them, giving 200.00 for the sample, or null when
+     * either is not decimal text.
      */
     public static class DetailsBean {
         /**
@@ -482,7 +578,8 @@
         private String Price;
         /**
          * In the sample this equals MainOrder's Id. It is a plain string, not a reference to the
-         * MainOrderBean object, so matching the two is left to the caller.
+         * MainOrderBean object; HotelOrderDetailsBean.getUnlinkedDetails reports entries where the
+         * two differ.
          */
         private String OrderId;
 
@@ -533,5 +630,25 @@
         public void setOrderId(String OrderId) {
             this.OrderId = OrderId;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(Price);
+        }
+
+        public BigDecimal getOrderCountValue() {
+            return parseDecimal(OrderCount);
+        }
+
+        /**
+         * Price times OrderCount, or null when either is null, blank or not decimal text.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getPriceValue();
+            BigDecimal count = getOrderCountValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
     }
 }
